The withdrawal screen states the 1% fee only as a fixed sentence with the example 100 and 101. Users must work out the cost of their own amount, and nothing there tells them that the balance is too low. The "all" shortcut makes this worse, because it fills in the whole balance and leaves nothing for the fee.

Show the fee, the total deduction and the resulting balance or shortfall for the entered amount. Make the shortcut fill in the largest whole amount that the balance covers including the fee, and use that same amount for the withdrawal.

The fee information on this screen is a single `Text` with a constant string. It gives the rate as 1% and one worked example, 100 and 101. Nothing in that `Text` depends on `amountFieldState` or on `goldInfo`, so it reads the same whether the user enters 100 or 5000. The rate and the example are correct as general information, but the user still has to apply them to the real amount and compare the result with the balance.

The `onAll` callback ignores the fee altogether. It takes `gold` from a successful `goldInfo`, turns it into text and puts that text into the field. With a balance of 101 the field becomes "101". At 1% the fee on 101 is 1.01, so that withdrawal needs 102.01, which is more than the user has. For any positive balance, the amount filled in today is one that the balance cannot cover once the fee is added.

There is a second gap in the same callback. `onAmountChange` copies the field text into `amountState`, but `onAll` writes only `amountFieldState`. The file header says that `amountState` is what passes the plain string out to actions. Whether `amountInput` calls `onAmountChange` after `onAll` still has to be checked. Writing `amountState` directly in `onAll` is harmless if it does, and it closes the gap if it does not, so I set both states to the same text there.

For the display I want one summary directly under the fixed note, fed by the field text and the balance text. It shows the fee and the total deduction on one line. A second line shows either the balance after the withdrawal or how much is missing, and the shortfall uses the theme's error colour. I read `amountFieldState.value.text` instead of `amountState`, because the summary should describe exactly what the user sees in the field.

One alternative is to rewrite the fixed note so that its example uses the entered amount. I prefer to leave it alone, because it explains the rule even when the field is empty, and the summary can then simply disappear when there is nothing to calculate. Another alternative is to block the withdraw action when the balance is short. That would change what the action accepts, and the final decision probably belongs to the service that processes the withdrawal, so the summary stays purely informative.

The arithmetic uses `BigDecimal`. A fee of 1% on a whole number often has two decimals, and `Double` could show stray digits or misjudge the boundary where the total equals the balance exactly. I do not round the fee in the summary, because the note says nothing about rounding. The values are printed with trailing zeros stripped, so a fee of 1.00 appears as 1.

For the shortcut, the largest amount is the balance divided by 1.01 and rounded down to a whole number. Rounding down guarantees that the amount plus its fee never exceeds the balance. A balance of 101 now gives "100", whose total is exactly 101, so the summary shows a fee of 1, a deduction of 101 and 0 left. A balance of 500 gives "495", with a fee of 4.95 and a deduction of 499.95, which leaves 0.05.

Typing an amount by hand shows the other side. With a balance of 100 and "100" in the field, the screen today shows only the fixed sentence, and the user has to notice that 101 is needed. With the summary, the first line gives a fee of 1 and a deduction of 101, and the second line says that the balance is insufficient by 1. The amount in the field is not altered, so the user decides how to correct it.

Several inputs produce no summary at all. An empty field, a lone dot and a zero amount have no meaningful cost, so the calculation returns null and nothing is drawn. I also accept only digits and dots in the amount. `BigDecimal` parses exponent notation, and printing something like "1e999999999" in plain form would try to build an enormous string on the UI thread.

The balance can be unknown while `goldInfo` is not a `LoginState.Success`. Its text is then empty, as it already is in `onAll` today. In that case the fee and the deduction are still correct and still shown, but the second line is omitted, because claiming a shortfall against an unknown balance would be wrong. The shortcut returns the balance text unchanged when it is not a number or is not positive, so an empty or zero balance fills in what it fills in now. A balance of 1 fills in "0", since even an amount of 1 would need 1.01.

Both consumers need the same balance text, so I compute it once next to the header that receives `goldInfo` and use it for the shortcut and the summary. It is a plain value calculated during composition, and it follows `goldInfo` whenever that parameter changes. The rate sits in one private constant with a comment that ties it to the note, since the two have to stay in agreement. The file header also has to mention the cost display, because it lists the parts of the screen.

Tests should pin down the boundary first: a balance of 101 with an amount of 100 leaves 0 and is not a shortfall, while a balance of 100 with the same amount is short by 1. The shortcut should give "100" for 101 and "495" for 500, and both states should hold that text afterwards. A further case should cover an unknown balance with a valid amount, where only the fee line appears. Finally, an empty, zero or exponent amount should draw no summary.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable withdrawal screen from a balance header, preset amounts, an amount field,
- * a fee note, payment methods and a form, with the action buttons after the scrolling column. The
+ * a fee note, the cost of the entered amount, payment methods and a form, with the action buttons
+ * after the scrolling column. The
  * amount lives in two linked states. amountFieldState holds the field's text and cursor, while
  * amountState passes the plain string out to actions. Effects keep both in step with the presets:
  * a loaded list fills the first amount, each text change recomputes the selected preset, and a
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +37,63 @@
 import app.userinfo.GameUserInfoHeader
 import com.video.bean.GameUserInfo
 import com.video.bean.WithdrawMethodsItem
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// 手续费率，需与页面上的手续费说明保持一致
+private val withdrawFeeRate = BigDecimal("0.01")
+
+// What a withdrawal takes from the balance. remaining is negative when the balance is too low, and
+// null while the balance is unknown.
+private class WithdrawCost(val fee: BigDecimal, val total: BigDecimal, val remaining: BigDecimal?)
+
+// Returns null unless the text is a positive plain number. Exponents are refused, so input such as
+// "1e999999999" is never expanded into a huge string.
+private fun withdrawCost(amountText: String, balanceText: String): WithdrawCost? {
+    if (!amountText.all { it.isDigit() || it == '.' }) return null
+    val amount = amountText.toBigDecimalOrNull() ?: return null
+    if (amount.signum() <= 0) return null
+    val fee = amount.multiply(withdrawFeeRate)
+    val total = amount.add(fee)
+    return WithdrawCost(fee, total, balanceText.toBigDecimalOrNull()?.subtract(total))
+}
+
+// The largest whole amount that the balance covers together with its fee: "101" gives "100". Text
+// that is not a positive number comes back unchanged.
+private fun maxWithdrawText(balanceText: String): String {
+    val balance = balanceText.toBigDecimalOrNull() ?: return balanceText
+    if (balance.signum() <= 0) return balanceText
+    return balance.divide(BigDecimal.ONE.add(withdrawFeeRate), 0, RoundingMode.DOWN).toPlainString()
+}
+
+private fun BigDecimal.toDisplayText(): String = stripTrailingZeros().toPlainString()
+
+// Shows nothing until the field holds a usable amount.
+@Composable
+private fun withdrawFeeSummary(amountText: String, balanceText: String) {
+    val cost = withdrawCost(amountText, balanceText) ?: return
+    Column(modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 10.dp)) {
+        Text(
+            "手续费 ${cost.fee.toDisplayText()}，共扣除 ${cost.total.toDisplayText()}",
+            style = appTextStyle(color = appColors().secondaryText, fontSize = 12.sp)
+        )
+        val remaining = cost.remaining
+        if (remaining != null) {
+            val isShort = remaining.signum() < 0
+            Text(
+                if (isShort) {
+                    "余额不足，还差 ${remaining.negate().toDisplayText()}"
+                } else {
+                    "提现后余额 ${remaining.toDisplayText()}"
+                },
+                style = appTextStyle(
+                    color = if (isShort) MaterialTheme.colorScheme.error else appColors().secondaryText,
+                    fontSize = 12.sp
+                )
+            )
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.WithdrawalContent(
@@ -50,6 +109,8 @@
     ) {
         // 用户游戏币信息
         GameUserInfoHeader(goldInfo, onRetry = { callbacks.refresh(true) })
+        // Empty until the balance has loaded.
+        val balanceText = (goldInfo as? LoginState.Success)?.data?.gold?.toString().orEmpty()
 
         // 提现金额、支付方式和表单
         val goldItems = state.goldFlow.collectAsStateWithLifecycle().value
@@ -105,8 +166,10 @@
             focusRequester,
             onAmountChange = { amountState.value = amountFieldState.value.text },
             onAll = {
-                val text = (goldInfo as? LoginState.Success)?.data?.gold?.toString().orEmpty()
+                // 预留手续费，填入余额可承担的最大金额
+                val text = maxWithdrawText(balanceText)
                 amountFieldState.value = TextFieldValue(text, TextRange(text.length, text.length))
+                amountState.value = text
             }
         )
         Text(
@@ -114,6 +177,8 @@
             modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp),
             style = appTextStyle(color = appColors().secondaryText, fontSize = 12.sp)
         )
+        // 当前金额的手续费和扣除后的余额
+        withdrawFeeSummary(amountFieldState.value.text, balanceText)
         Column {
             // The first method is read from payTypeSuccess only on first composition, and an empty
             // list falls back to a default WithdrawMethodsItem.
